When one service order changes status, the only way the order tabs offer to refresh is notifyDataSetChanged, which detaches and reattaches every page and requests every held list again, including lists the change cannot have touched. We want the screen to be able to say which order statuses changed and have only those tabs reload, together with the 全部 tab, while the other pages stay as they are. Tabs that are not currently held need no extra request, because they load when they come back. Existing callers and the full refresh must keep working as today.

The adapter has one refresh path for its order tabs. getItemPosition answers POSITION_NONE, so notifyDataSetChanged makes the pager drop every page it holds and attach it again, and instantiateItem calls getOrderList with true on each attach. That is correct when nothing is known about what changed. It is wasteful when the screen knows that a single order moved from one status to another, because lists that cannot contain the order are requested again as well.

The cause is that the adapter has no way to take in which statuses changed. The knowledge it needs is nearly all present: instantiateItem pairs each position with a status code, 0, 2, 3 or 5, and has the page in its hands. It then returns the page and keeps nothing, so later there is no route from a status code back to the page that shows it. The codes themselves are literals inside switch branches, where no other method can reach them.

I add reloadPages, which takes the status codes that changed and calls getOrderList on the matching pages. To support it the adapter remembers attached pages in a SparseArray keyed by status code. instantiateItem stores the page there, and a destroyItem override removes it before handing over to the superclass. The pages stay attached throughout, so nothing is rebuilt merely to load a list again.

The tempting alternative is to make getItemPosition selective, answering POSITION_UNCHANGED for untouched pages and POSITION_NONE for the rest. That would still need a record from page to status, plus a temporary set of changed codes that has to be cleared after each notification. It would also alter what a plain notifyDataSetChanged does if that set were ever left behind. Calling the existing load method directly is simpler and leaves the full refresh alone.

The reload has to walk the codes, so they move into a statuses array beside titles, and statusAt translates a position. The switch in instantiateItem differs between branches only in that code, so it collapses into a single call. Its default branch shares the case for 0, and statusAt keeps that by returning STATUS_ALL for a position outside the array. getItem keeps its own mapping, so there are still two places to keep in step, and the comments on titles and in instantiateItem say so. Folding getItem in as well would be reasonable later, but the reload does not depend on it.

The 全部 tab is always included. Its title says it holds all orders, so a change in any status probably alters a row there, whichever codes the caller names. Leaving that to callers would mean every call has to remember to pass 0, and forgetting it would leave the first tab out of date. Building it in means a call with no codes reloads just that tab, and so does a call with a code that no tab uses, such as 4.

Take an order that goes from 待确认 to 服务中 while all four pages are held. Under the present lines the screen can only call notifyDataSetChanged, and instantiateItem then issues getOrderList(true, 0), getOrderList(true, 2), getOrderList(true, 3) and getOrderList(true, 5). With reloadPages(2, 3) the loop issues the calls for 0, 2 and 3. For 5 the affected flag stays false, so 已完成 is not requested and its page is not detached.

Now suppose only positions 0 and 1 are held and an order becomes completed. reloadPages(5) loads 0, skips 2 because it is not affected, and finds no page stored under 5. Nothing is lost by that: when the user reaches 已完成, instantiateItem runs for position 3 and calls getOrderList(true, 5), exactly as it does now. So the map needs to hold only attached pages, and removing entries in destroyItem also prevents loads on a page the pager has already let go.

A few details keep the loop safe. It iterates over statuses rather than over the map, so if a load were to call back into the screen and trigger a full refresh, the map could change without upsetting the iteration. Each status is visited once, so naming the same code twice still gives one request. A page restored by the FragmentManager also passes through instantiateItem, which means it is recorded like any freshly created one. During a full refresh, destroyItem clears the entry and instantiateItem writes it again.

Existing use is unaffected. ServiceOrganizationOrderFragment builds the adapter with its child fragment manager and itself as the listener, and that constructor call stays valid. Nothing calls reloadPages until the screen chooses to, so adding it alone changes no request that is made today. The screen should call it while its pager is alive, since getOrderList probably touches the page's views; that still has to be checked in the list fragment when the call is wired in.

A test should pin down the selection. With all four pages attached, reloadPages(2, 3) must produce loads for 0, 2 and 3 and none for 5, and reloadPages(2, 2) must load 2 only once. After destroyItem for position 3, reloadPages(5) must not touch that page, and attaching it again must load it with 5. It is also worth asserting that instantiateItem still sets the listener and uses 0, 2, 3 and 5 for positions 0 to 3, because the array now carries what the branches used to spell out.

@@ -4,10 +4,12 @@
  * to 3 map to codes 0, 2, 3 and 5. getItem creates the pages, and instantiateItem sets the
  * listener again and starts a list load each time a page is attached. Because getItemPosition
  * returns POSITION_NONE, notifyDataSetChanged reattaches every page and so reloads each list.
+ * reloadPages loads only the tabs touched by a status change and keeps all pages attached.
  */
 package com.fenlenix.zgnf.app.adapter;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,12 @@
 
 public class ItemVpServiceOrderAdapter extends FragmentPagerAdapter {
 
+    private static final int STATUS_ALL = 0;
+
     private OnOrderTypeChangeListener onOrderTypeChangeListener;
+
+    // Pages the pager currently holds, keyed by status code.
+    private SparseArray<ServiceOrderListFragment> attachedPages = new SparseArray<>();
 
     public ItemVpServiceOrderAdapter(FragmentManager fm, OnOrderTypeChangeListener onOrderTypeChangeListener) {
         super(fm);
@@ -27,10 +34,18 @@
     }
 
     /**
-     * The titles set the page count, so they must stay in step with the status mapping in getItem
-     * and instantiateItem.
+     * The titles set the page count, so they must stay in step with statuses and with the status
+     * mapping in getItem.
      */
     private String[] titles = new String[]{"全部", "待确认", "服务中", "已完成"};
+
+    // Status code of each tab, by position.
+    private int[] statuses = new int[]{STATUS_ALL, 2, 3, 5};
+
+    // A position outside the tabs counts as the first one.
+    private int statusAt(int position) {
+        return position >= 0 && position < statuses.length ? statuses[position] : STATUS_ALL;
+    }
 
     @Override
     public Fragment getItem(int position) {
@@ -72,34 +87,41 @@
         // one restored after recreation that never passed through getItem, so the listener is set
         // again here before use.
         ServiceOrderListFragment fragment = (ServiceOrderListFragment) super.instantiateItem(container, position);
-        switch (position) {
-            default:
-            case 0:
-                fragment.setOnOrderTypeChangeListener(onOrderTypeChangeListener);
-                // Each attach calls getOrderList with true and the tab's status code. This is the
-                // same code newInstance received, so the two mappings must change together.
-                fragment.getOrderList(true, 0);
-                break;
-            case 1:
-                fragment.setOnOrderTypeChangeListener(onOrderTypeChangeListener);
-                fragment.getOrderList(true, 2);
-                break;
-            case 2:
-                fragment.setOnOrderTypeChangeListener(onOrderTypeChangeListener);
-                fragment.getOrderList(true, 3);
-                break;
-            case 3:
-                fragment.setOnOrderTypeChangeListener(onOrderTypeChangeListener);
-                fragment.getOrderList(true, 5);
-                break;
-        }
+        int status = statusAt(position);
+        fragment.setOnOrderTypeChangeListener(onOrderTypeChangeListener);
+        // Each attach calls getOrderList with true and the tab's status code. This is the same
+        // code newInstance received, so statuses and getItem must change together.
+        fragment.getOrderList(true, status);
+        attachedPages.put(status, fragment);
         return fragment;
+    }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        attachedPages.remove(statusAt(position));
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Reloads the attached tabs showing the given status codes, and always the tab of all orders.
+     * Tabs that are not attached are skipped, since instantiateItem loads them on their return.
+     */
+    public void reloadPages(int... changedStatuses) {
+        for (int status : statuses) {
+            boolean affected = status == STATUS_ALL;
+            for (int changed : changedStatuses) {
+                affected |= status == changed;
+            }
+            ServiceOrderListFragment page = attachedPages.get(status);
+            if (affected && page != null) {
+                page.getOrderList(true, status);
+            }
+        }
     }
 
     @Override
